The tests for the four fixed expense forms do not check them equally. Only the repayment test looks at which flow the form asks for, and the loan test and the last stop of the expense offset test read the toast without checking that nothing was sent. Every successful repayment goes through the first loan, and no amount is corrected after it has been typed. Please check all four forms for the right flow query, check every incomplete save for a fresh toast and no submission, and cover a repayment of the second loan and corrected amounts. No existing check may be weakened.

I start from what the four forms have in common. Each is opened with a KEY extra, asks for an approval flow, refuses an incomplete save with a toast, and sends through `addCostApproval` once it is complete. The tests check these steps unevenly, so a regression can be caught in one form and missed in another.

The flow query shows this most clearly. The repayment test waits for a request to `queryCostAddFlowList` and requires `"formKind":"ART"` and `"flowId":"f1"` in the latest body. The payment test only looks for a query with `"payAmt":"19.5"`, and the changed places of the offset and loan tests have no such check. If the payment form sent the right total with another form's flow id, the `payAmt` check would still pass.

The refused saves differ in the same way. For the missing loan, the missing reason and the missing supplier, the tests check both the toast and an empty list of `addCostApproval` requests. For the missing loan type, and for the missing receiving account in the offset test, they compare only the toast text. A form that shows the toast but forgets to return before sending passes both of those checks.

In the loan test the gap goes further. Suppose the save without a type shows 借款类型不能为空 and also sends a request. Today the toast assertion passes, and the later `waitFor` for a non-empty request list is already satisfied by that premature request. With the new check, the test fails at the incomplete save, which is where the fault lies.

I therefore put the refused save into one function, `assertHeldBack`, which takes the save button and the expected toast. It clears the recorded toasts with `ShadowToast.reset()` before the tap, so an earlier toast cannot satisfy the comparison. If the tap shows nothing, the expected text is compared with null and the test fails. It then requires that no `addCostApproval` request exists at all. This is correct because every call to it comes before the form's first successful send.

The button ignores a second tap within 500 ms, and the tests already wait 600 ms before a repeated save. I move that wait into `assertHeldBack` and `assertSent`, so that no test has to remember it. The first save of a test then waits 600 ms it does not strictly need, which is a small price. I keep `Thread.sleep`, since the present tests already rely on it and I see no reason to change how time passes here.

For complete forms, `assertSent` taps save, waits for the request, checks each expected fragment in the latest body and returns that body. Returning it lets the repayment tests also check that the unticked loan is absent. The loan test keeps all eleven of its fragments, from `"flowId":"f3"` to `"deptId":"d1"`. I keep comparing quoted fragments instead of parsing the JSON, because the quotes already mark where each value ends and the failure message still shows the whole body.

`assertAsksForFlow` carries over the repayment test's flow check unchanged, including its use of the latest query and not just any query. It now runs for `ACE` with `f2`, `ABR` with `f3` and `AFP` with `f4` as well. In the loan and payment tests it runs after the amounts are typed, so if typing triggers another query, that one must carry the right kind and flow id too. I assume the offset and loan forms ask for their flow as the other two do, which is probably so because all four take the same KEY extra, but the first run has to confirm it.

The repayment test ticks only the first loan, JK001, and picks the only company account, a1. A form that always took the first loan and the first account, whatever the user chose, would pass it. I add a test that ticks only JK002 and picks the second account. The form must then show JK002 with an amount of 200.00, and the body must hold `"borrowBillNo":"JK002"`, `"payAmt":"200.00"` and `"acctIdIn":"a2"`, with no mention of JK001.

Both repayment sends need the same loans, the same accounts and the same remaining fields, so I share that setup in `giveLoansAndAccounts`, `openRepayment` and `finishRepayment`. The account stub now holds two accounts instead of one. This also sharpens the existing test, because row 0 has to give a1 while a2 is available. The test that opens the loans a second time uses the same stubs and opening, and what it asserts stays as it is.

The computed amounts are checked only once each, after the fields are first typed. In the offset test, 2 × 50 gives 100.00. I then change 数量 to 3 and expect 150.00. A form that computes the row only when the last field is first filled would stay at 100.00 and fail, although today it passes.

The payment total has the same gap. The rows 12.5 and 7 give 19.5, and nothing is typed after that. A total that adds each new value without taking away the old one still shows 19.5 after the first entry. When the first row is corrected to 20.5, the right total is 27.5, whereas such a form would show 40. I also wait for a flow query with `"payAmt":"27.5"`, because the flow must be asked for with the corrected total and not only with the first one. I chose a value that gives a decimal total, so the test does not depend on how a whole number is written.

I considered covering further refusals, such as a missing repayment date or a missing payment account in the loan form. These checks probably exist, but their exact texts and order would be guesses, and a guessed toast makes a poor test. I limit the refusals to the five messages the tests already expect. I also reword the comment that says every other loan field is filled at the first save, because the repayment date and the paying account are chosen only after that save.

The comment at the top of the file describes how most tests save with a field missing, so it has to name the shared checks and say what each one covers. No product code changes. The cases that need watching on the first run are the second loan's row, the corrected fields and the flow queries of the offset and loan forms, since those assertions are new for these forms.

@@ -2,9 +2,11 @@
  * Fills in and sends the fixed expense forms (repayment, expense offset, loan, payment) under
  * Robolectric. `startWithTheUser` stubs the user, their main department, the department list and
  * an empty flow list, then logs in and launches; each test then opens one form by route, with a
- * `BasApprovalFlowRspVo` as its KEY extra. Most tests first tap save with a field missing and
- * check the toast and that `addCostApproval` was not called, then fill the gap through the form's
- * pickers and dialogs. `pick` taps a row of the common pick-list dialog once its title matches.
+ * `BasApprovalFlowRspVo` as its KEY extra, and `assertAsksForFlow` checks that the form asks for
+ * the flow of that extra. Most tests first save with a field missing through `assertHeldBack`,
+ * which checks the toast and that `addCostApproval` was not called, then fill the gap through the
+ * form's pickers and dialogs. `assertSent` saves a complete form and checks the body it sends.
+ * `pick` taps a row of the common pick-list dialog once its title matches.
  */
 package com.lanrilia.module_home.examination
 
@@ -82,33 +84,78 @@
         AppStart.launch()
     }
 
+    /** The form's latest flow query carries the form kind and the flow id of its KEY extra. */
+    private fun assertAsksForFlow(formKind: String, flowId: String) {
+        val server = AppStart.server()
+        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/queryCostAddFlowList").isNotEmpty() })
+        val flowQuery = server.requests("/emp-base/approval/approval/queryCostAddFlowList").last().bodyText()
+        assertTrue(flowQuery, flowQuery.contains("\"formKind\":\"$formKind\"") && flowQuery.contains("\"flowId\":\"$flowId\""))
+    }
+
+    /**
+     * Saves a form that lacks something: this very tap must toast [reason], and nothing may have
+     * been sent.
+     */
+    private fun assertHeldBack(save: View, reason: String) {
+        // An earlier toast must not pass for this one.
+        ShadowToast.reset()
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        save.performClick()
+        AppStart.idle()
+        assertEquals(reason, lastToast())
+        assertTrue(AppStart.server().requests("/emp-base/approval/approval/addCostApproval").isEmpty())
+    }
+
+    /** Saves a complete form; the body it sends must hold each of [parts], and is returned. */
+    private fun assertSent(save: View, vararg parts: String): String {
+        val server = AppStart.server()
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        save.performClick()
+        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/addCostApproval").isNotEmpty() })
+        val sent = server.requests("/emp-base/approval/approval/addCostApproval").last().bodyText()
+        parts.forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        return sent
+    }
+
+    /** Two loans of the repayer, with 300.00 and 200.00 remaining, and two company accounts. */
+    private fun giveLoansAndAccounts() {
+        val server = AppStart.server()
+        server.give("/erp-service/expenses/expenses/queryExpenseBorrowByUid", """[{"borrowBillNo":"JK001","borrowAmt":"500.00","remain":"300.00"},
+            {"borrowBillNo":"JK002","borrowAmt":"200.00","remain":"200.00"}]""")
+        server.give("/erp-service/expenses/expenses/queryLocFinAccount", """[{"id":"a1","name":"基本户","number":"1001","bankAcctNo":"6222001"},
+            {"id":"a2","name":"备用户","number":"1002","bankAcctNo":"6222002"}]""")
+    }
+
+    private fun openRepayment(): RePaymentApplyAct = AppStart.open("/home/app_fixedbills_repayment_apply",
+        "KEY" to BasApprovalFlowRspVo(id = "f1", name = "还款申请", formKind = "ART", formId = "form1")) as RePaymentApplyAct
+
+    /** Fills in what a repayment needs besides its loan, with the company account in row [account]. */
+    private fun finishRepayment(form: RePaymentApplyAct, account: Int) {
+        // This row opens a dialog; its confirm button accepts the value already set in it.
+        form.mBinding.stHkinfo2.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.lanrilia.lib_common.R.id.confirm_button).performClick()
+        form.mBinding.stHkinfo3.performClick()
+        // Takes the first repayment method; the sent body then carries `paymentKind` BANK.
+        assertTrue(AppStart.waitFor { pick("请选择还款方式", 0) })
+        form.mBinding.stSkinfo1.performClick()
+        assertTrue(AppStart.waitFor { pick("请选择公司收款账户", account) })
+    }
+
     @Test
     fun aRepaymentStartsWithTheUserAndIsNotSentWithoutARelatedLoan() {
         startWithTheUser()
-        val server = AppStart.server()
-
-        val form = AppStart.open("/home/app_fixedbills_repayment_apply",
-            "KEY" to BasApprovalFlowRspVo(id = "f1", name = "还款申请", formKind = "ART", formId = "form1")) as RePaymentApplyAct
+        val form = openRepayment()
         // The form's head fills from the stubs: its name from the KEY extra, the user, the main
         // department and the first department.
         val filled = AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("还款申请", "张三", "财务部", "一号店")) }
         assertTrue(AppStart.screenTexts().toString(), filled)
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/queryCostAddFlowList").isNotEmpty() })
-        val flowQuery = server.requests("/emp-base/approval/approval/queryCostAddFlowList").last().bodyText()
-        // The flow query carries the form kind ART and flow id f1 from the KEY extra.
-        assertTrue(flowQuery, flowQuery.contains("\"formKind\":\"ART\"") && flowQuery.contains("\"flowId\":\"f1\""))
-
-        form.mBinding.btnSave.performClick()
-        AppStart.idle()
+        assertAsksForFlow("ART", "f1")
+
         // The related-loan check fails first, so nothing is sent.
-        assertEquals("关联借款单不能为空", lastToast())
-        assertTrue(server.requests("/emp-base/approval/approval/addCostApproval").isEmpty())
+        assertHeldBack(form.mBinding.btnSave, "关联借款单不能为空")
 
         // The repayer's loans: one ticked goes with the repayment, for its remaining amount.
-        server.give("/erp-service/expenses/expenses/queryExpenseBorrowByUid", """[{"borrowBillNo":"JK001","borrowAmt":"500.00","remain":"300.00"},
-            {"borrowBillNo":"JK002","borrowAmt":"200.00","remain":"200.00"}]""")
-        // An account is stubbed for the company receiving account picked later.
-        server.give("/erp-service/expenses/expenses/queryLocFinAccount", """[{"id":"a1","name":"基本户","number":"1001","bankAcctNo":"6222001"}]""")
+        giveLoansAndAccounts()
         form.mBinding.stRelevancebill.getRightTView()!!.performClick()
         val loans = AppStart.startNext() as RelatedLoanAct
         val rows = loans.mBinding.rvMain
@@ -123,34 +170,42 @@
         // The repayment amount takes the loan's remaining 300.00.
         assertEquals("300.00", form.mBinding.stHkinfo1.getSelTitle())
 
-        // This row opens a dialog; its confirm button accepts the value already set in it.
-        form.mBinding.stHkinfo2.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.lanrilia.lib_common.R.id.confirm_button).performClick()
-        form.mBinding.stHkinfo3.performClick()
-        // Takes the first repayment method; the sent body then carries `paymentKind` BANK.
-        assertTrue(AppStart.waitFor { pick("请选择还款方式", 0) })
-        form.mBinding.stSkinfo1.performClick()
         // Takes the first company account, a1, which is sent as `acctIdIn`.
-        assertTrue(AppStart.waitFor { pick("请选择公司收款账户", 0) })
-        Thread.sleep(600) // the button ignores a second tap within 500 ms
-        form.mBinding.btnSave.performClick()
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/addCostApproval").isNotEmpty() })
-        val sent = server.requests("/emp-base/approval/approval/addCostApproval").last().bodyText()
-        listOf("\"borrowBillNo\":\"JK001\"", "\"payAmt\":\"300.00\"", "\"acctIdIn\":\"a1\"", "\"paymentKind\":\"BANK\"")
-            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        finishRepayment(form, 0)
+        val sent = assertSent(form.mBinding.btnSave,
+            "\"borrowBillNo\":\"JK001\"", "\"payAmt\":\"300.00\"", "\"acctIdIn\":\"a1\"", "\"paymentKind\":\"BANK\"")
         // Only the ticked loan goes with the repayment; the unticked JK002 must not appear.
         assertTrue(sent, !sent.contains("JK002"))
     }
 
+    /** The loan and the account that were chosen are sent, not simply the first of each list. */
+    @Test
+    fun aRepaymentOfTheSecondLoanIsSentForThatLoan() {
+        startWithTheUser()
+        giveLoansAndAccounts()
+        val form = openRepayment()
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("张三", "财务部", "一号店")) })
+        form.mBinding.stRelevancebill.getRightTView()!!.performClick()
+        val loans = AppStart.startNext() as RelatedLoanAct
+        val rows = loans.mBinding.rvMain
+        assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(com.lanrilia.module_home.R.id.cb_status).performClick()
+        loans.mBinding.tvConfirm.performClick()
+        assertTrue(AppStart.waitFor { form.mBinding.stRelevancebill.getSelTitle() == "JK002" })
+        assertEquals("200.00", form.mBinding.stHkinfo1.getSelTitle())
+
+        finishRepayment(form, 1)
+        val sent = assertSent(form.mBinding.btnSave,
+            "\"borrowBillNo\":\"JK002\"", "\"payAmt\":\"200.00\"", "\"acctIdIn\":\"a2\"", "\"paymentKind\":\"BANK\"")
+        assertTrue(sent, !sent.contains("JK001"))
+    }
+
     /** The loans picked for a repayment are opened again to look them over, and confirmed as they are. */
     @Test
     fun theRepaymentsLoansOpenAgainAndAreConfirmedAsTheyAre() {
         startWithTheUser()
-        val server = AppStart.server()
-        server.give("/erp-service/expenses/expenses/queryExpenseBorrowByUid", """[{"borrowBillNo":"JK001","borrowAmt":"500.00","remain":"300.00"},
-            {"borrowBillNo":"JK002","borrowAmt":"200.00","remain":"200.00"}]""")
-        val form = AppStart.open("/home/app_fixedbills_repayment_apply",
-            "KEY" to BasApprovalFlowRspVo(id = "f1", name = "还款申请", formKind = "ART", formId = "form1")) as RePaymentApplyAct
+        giveLoansAndAccounts()
+        val form = openRepayment()
         assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("张三") })
         // The first pass ticks JK001 and confirms; the second opens the picker again and confirms
         // without touching it.
@@ -179,12 +234,10 @@
         val filled = AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("报销冲抵", "张三", "一号店")) }
         assertTrue(AppStart.screenTexts().toString(), filled)
 
-        form.mBinding.btnSave.performClick()
-        AppStart.idle()
+        assertAsksForFlow("ACE", "f2")
         // The reason is checked before anything else, so this toast shows first and nothing is
         // sent.
-        assertEquals("报销事由不能为空", lastToast())
-        assertTrue(server.requests("/emp-base/approval/approval/addCostApproval").isEmpty())
+        assertHeldBack(form.mBinding.btnSave, "报销事由不能为空")
 
         // The expense rows show: a category and a name picked in the first one pass the row checks.
         server.give("/erp-service/expenses/expenses/queryBasfeeCategory", """[{"cateId":"c1","cateName":"差旅费"}]""")
@@ -208,11 +261,13 @@
         }
         // The amount follows the row: 2 × 50 = 100.00, shown with two decimals.
         assertEquals("100.00", row.findViewById<HomeScreenTitleLayout>(com.lanrilia.module_home.R.id.st_amount).getSelTitle())
-        Thread.sleep(600) // the button ignores a second tap within 500 ms
-        form.mBinding.btnSave.performClick()
-        AppStart.idle()
+        // A corrected 数量 is taken up as well: 3 × 50 = 150.00.
+        val number = row.findViewById<HomeScreenTitleLayout>(com.lanrilia.module_home.R.id.st_number).getRightEdit()!!
+        AppStart.fingerTap(number)
+        number.setText("3")
+        assertEquals("150.00", row.findViewById<HomeScreenTitleLayout>(com.lanrilia.module_home.R.id.st_amount).getSelTitle())
         // The row checks now pass and the form stops at the missing receiving account.
-        assertEquals("收款账户不能为空", lastToast())
+        assertHeldBack(form.mBinding.btnSave, "收款账户不能为空")
     }
 
     @Test
@@ -237,11 +292,10 @@
             stSkinfo2.getRightEdit()!!.setText("张三")
             stSkinfo3.getRightEdit()!!.setText("6217000011112222")
             stSkinfo4.getRightEdit()!!.setText("工商银行")
-            btnSave.performClick()
         }
-        AppStart.idle()
-        // Every other field is filled, yet the type check still stops the send.
-        assertEquals("借款类型不能为空", lastToast())
+        assertAsksForFlow("ABR", "f3")
+        // The typed fields are filled, yet the type check still stops the send.
+        assertHeldBack(form.mBinding.btnSave, "借款类型不能为空")
 
         form.mBinding.stJktype.performClick()
         // Row 1 of the type list is the one sent as kind RM.
@@ -251,17 +305,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.lanrilia.lib_common.R.id.confirm_button).performClick()
         form.mBinding.stFkinfo2.performClick()
         assertTrue(AppStart.waitFor { pick("请选择付款账户", 0) })
-        Thread.sleep(600) // the button ignores a second tap within 500 ms
-        form.mBinding.btnSave.performClick()
-
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/addCostApproval").isNotEmpty() })
-        val sent = server.requests("/emp-base/approval/approval/addCostApproval").last().bodyText()
+
         // The body joins the KEY extra (f3, form3), the user's id u1, the main department m1, the
         // first department d1 and what was typed.
-        listOf("\"flowId\":\"f3\"", "\"formId\":\"form3\"", "\"borrowUid\":\"u1\"", "\"kind\":\"RM\"",
+        assertSent(form.mBinding.btnSave,
+            "\"flowId\":\"f3\"", "\"formId\":\"form3\"", "\"borrowUid\":\"u1\"", "\"kind\":\"RM\"",
             "\"amount\":\"500\"", "\"reason\":\"出差采购\"", "\"acctNoIn\":\"6217000011112222\"",
             "\"paymentKind\":\"BANK\"", "\"acctIdOut\":\"a1\"", "\"mainDeptId\":\"m1\"", "\"deptId\":\"d1\"")
-            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
         // The form closes once the loan has been sent.
         assertTrue(AppStart.waitFor { form.isFinishing })
     }
@@ -293,10 +343,17 @@
             server.requests("/emp-base/approval/approval/queryCostAddFlowList").any { it.bodyText().contains("\"payAmt\":\"19.5\"") }
         })
 
-        form.mBinding.btnSave.performClick()
-        AppStart.idle()
+        // A corrected row is summed again, 20.5 + 7 = 27.5, and the flow is asked for with that.
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<HomeScreenTitleLayout>(com.lanrilia.module_home.R.id.st_amount)
+        AppStart.fingerTap(first.getRightEdit()!!)
+        first.getRightEdit()!!.setText("20.5")
+        assertEquals("27.5", form.mBinding.stFktotal.getSelTitle())
+        assertTrue(AppStart.waitFor {
+            server.requests("/emp-base/approval/approval/queryCostAddFlowList").any { it.bodyText().contains("\"payAmt\":\"27.5\"") }
+        })
+        assertAsksForFlow("AFP", "f4")
+
         // The supplier check stops the send, so `addCostApproval` is never called.
-        assertEquals("供应商不能为空", lastToast())
-        assertTrue(server.requests("/emp-base/approval/approval/addCostApproval").isEmpty())
+        assertHeldBack(form.mBinding.btnSave, "供应商不能为空")
     }
 }
